When the photo on screen disappears from the viewer's list and the fallback photo the caller names is not in the new list either, the viewer closes, even if the user has just come from another photo that is still there. That throws people out of a browsing session they could continue. While the viewer is opening or open, it should go back to the photo viewed most recently in this session that the new list still holds, and close only if there is none. A usable fallback still wins, an empty list still closes, and passing no fallback still moves nothing.

updatePhotos has one way to keep a viewer alive when its current photo vanishes: the caller's str. If the viewed photo is absent and the list is not empty, the code scans for str and calls switchPhoto only when the scan finds it. Otherwise the viewed id stays on a photo that no longer exists, and the last step described in the method's comment closes the viewer because the list lacks it.

The need comes from how little the caller may know. The session handle passes a photo id together with the new list, and that id can easily be as stale as the viewed one, for instance when both are deleted together. The holder is better placed here, because every switch made through switchPhoto passes through it. That method already reads previousPhotoId before it reduces the event, but uses it only to decide whether to clear the transitioning flag and then forgets it.

So I keep the ids the user has left, oldest first, and consult them when str fails. The obvious alternative is the neighbour of the removed photo in the old list. That needs the old order, and nothing in these lines holds it: photos is reset to an empty set at each open, and a set promises no order I would want to rely on. Remembering the previous list inside updatePhotos would leave the first update after an open with nothing to compare against. The viewing trail has no such gap once the user has moved at all, and since paging probably goes through switchPhoto, the last viewed photo is usually a neighbour anyway.

Take a viewer that is open, opened on a and then moved to b. An update arrives with str x and the list [a, c]. Under the present lines requestedPresent ends false, nothing switches, b stays the viewed id, and the viewer asks to close. With the trail, the move from a to b leaves [a]; x is not in the list, a is, so the viewer switches to a and the closing check finds it present. If the same viewer had been opened directly on b, the trail is empty, no candidate comes back, and it closes as it does now.

Order matters when photos are revisited. For a, then b, then a, then c, the trail should read b, a, because a is the one seen last before c. I therefore drop an id before appending it again, which also keeps each id in the trail at most once and bounds its length by the number of distinct photos viewed. If c then vanishes and the list is [a, b], the viewer lands on a; if a is gone too, it lands on b. Ids that a list lacks are skipped and not purged, so a photo that comes back in a later list can still be used.

Recording belongs inside the existing check for a real change. If the reducer leaves the viewed id alone, nothing was left behind and nothing should be remembered. A null previous id is not recorded either, since it names no photo.

The trail has to belong to one session. completeOpen already starts the pager ids and the pending id and token fresh after it accepts an open, so the trail is emptied there too, and a rejected open leaves it untouched. The cleanup code stores a fresh state through setState directly and so does not empty it, but the next accepted open does, before that session can leave a photo. I keep the trail as a plain list, not a mutable state, because nothing draws from it and a change to it should wake no reader.

I limit the new move to the phases Opening and Open as read on entry, the same two the closing step uses. In any other phase there is no close to avoid, and pulling a closing viewer onto another photo could disturb its exit. The switch to a str that the list does hold keeps having no phase condition. A null str keeps moving nothing; I read it as the caller offering no replacement, and the method comment should now say so.

The search needs the same membership test as the scan for str, so I put it in one small helper and let the str check use it as well. The comment with the example must change, because its claim that str x leaves a in place now holds only when no earlier photo survives. One point still has to be checked: whether the reducer accepts a photo change to an id that is only in the incoming list, since the switch runs before that list is reduced. The move to str already depends on the same answer, and if it refuses, the outcome is today's close.

Tests should pin the a, b example with str x, the same with str c to show that the caller's choice wins, the revisit order, an empty list, and a null str. I would also cover a Closing viewer that must not move back, and a second open that must not return to a photo from the first session.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptySet;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +35,9 @@
     public final BoundsCache boundsCache;
     public final CoroutineScope scope;
     public final MutableState stateFlow;
+    // Ids the user has left in this session, oldest first, each at most once. Not a Compose state,
+    // because only updatePhotos reads it.
+    private final List<String> viewedHistory = new ArrayList<>();
 
     public ViewerStateHolder(BoundsCache boundsCache, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -78,6 +82,11 @@
         // Transitioning is cleared only on a real change; a switch to the photo already viewed
         // leaves the flag as it is.
         if (!Intrinsics.areEqual(getState().viewedPhotoId, previousPhotoId)) {
+            if (previousPhotoId != null) {
+                // Removed first so that a photo viewed again moves to the recent end.
+                this.viewedHistory.remove(previousPhotoId);
+                this.viewedHistory.add(previousPhotoId);
+            }
             setTransitioning(false);
         }
     }
@@ -94,8 +103,9 @@
             return false;
         }
         setState(openedState);
-        // Pager ids, pending id and token, transition, animation and drag progress start fresh for
-        // each accepted open; pendingTarget and pendingReason are not touched here.
+        // View history, pager ids, pending id and token, transition, animation and drag progress
+        // start fresh for each accepted open; pendingTarget and pendingReason are not touched here.
+        this.viewedHistory.clear();
         this.photos.setValue(EmptySet.INSTANCE);
         this.pendingPhotoId.setValue(null);
         this.pendingSourceToken.setValue(null);
@@ -125,10 +135,32 @@
         this.isTransitioning.setValue(Boolean.valueOf(z));
     }
 
-    /**
-     * Three steps: possibly switch to the fallback id str, reduce the new list into the state,
-     * then close if the viewer was opening or open and the list is empty or lacks the viewed
-     * photo.
+    private static boolean containsPhoto(List list, String photoId) {
+        for (Object item : list) {
+            if (Intrinsics.areEqual(((PhotoDisplayItem) item).id, photoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The most recently left photo of this session that the list holds, or null.
+     */
+    private final String findEarlierPhoto(List list) {
+        for (int i = this.viewedHistory.size() - 1; i >= 0; i--) {
+            String photoId = this.viewedHistory.get(i);
+            if (containsPhoto(list, photoId)) {
+                return photoId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Three steps: possibly switch to the fallback id str, or back to an earlier viewed photo when
+     * the list lacks str; reduce the new list into the state; then close if the viewer was opening
+     * or open and the list is empty or lacks the viewed photo. A null str switches nothing.
      */
     public final void updatePhotos(String str, List list) {
         Intrinsics.checkNotNullParameter(list, "photos");
@@ -150,18 +182,17 @@
                         }
                     }
                 }
-                // An empty list switches nothing. Example: viewed a, list [b, c]: str b switches
-                // to b; str x leaves a, which the last step then finds missing.
+                // An empty list switches nothing. Example: viewed c, then a, list [b, c]: str b
+                // switches to b; str x goes back to c. Without an earlier photo in the list, str x
+                // leaves a, which the last step then finds missing.
                 if (!viewedPresent && notEmpty) {
-                    boolean requestedPresent = false;
-                    for (Object item : iterable) {
-                        if (Intrinsics.areEqual(((PhotoDisplayItem) item).id, str)) {
-                            requestedPresent = true;
-                            break;
+                    if (containsPhoto(list, str)) {
+                        switchPhoto(str);
+                    } else if (photoViewerPhase == PhotoViewerPhase.Opening || photoViewerPhase == PhotoViewerPhase.Open) {
+                        String earlierPhotoId = findEarlierPhoto(list);
+                        if (earlierPhotoId != null) {
+                            switchPhoto(earlierPhotoId);
                         }
-                    }
-                    if (requestedPresent) {
-                        switchPhoto(str);
                     }
                 }
             }
